The lens's angular model is stated loosely in several places. The class comment restates it in prose. The 180-degree hemisphere is a bare literal inside the field-of-view getter. The rule that the blend band equals the overlap is only implied by two getters happening to return the same constant. Nothing says which value is the source and which are derived, so changing the overlap or the blend width means hunting through comments and getters. The model should be written down once, with each derived angle named and documented in terms of the others. Every value returned today must stay exactly the same.

Today the class models an equidistant fisheye whose field of view is a hemisphere plus EXTRA_ANGLE. That fact lives in four places. The class comment spells it out in prose, with "180 + EXTRA_ANGLE degrees" and "over EXTRA_ANGLE degrees". getFov computes 180f + EXTRA_ANGLE with the hemisphere as a literal. getExtraAngle and getBlendAngle both return EXTRA_ANGLE, with nothing saying why those two must agree. angleToRadius carries its own short comment about focal-length units. Each piece is correct, but the relationships between them are implicit. Someone reading getBlendAngle cannot tell whether the blend band is meant to be the whole overlap or merely happens to be 20 degrees too.

The weakness is that there is one source value and three derived values, and the derivations are scattered: one is an expression in a getter, one is a duplicate return, and the rest is prose. If someone later wants a narrower blend than the overlap, the natural spot, getBlendAngle, gives no hint that the class comment also promises "blended over EXTRA_ANGLE degrees". Likewise the 180 in getFov is the same hemisphere the comment talks about, but nothing ties them together.

My plan is to keep EXTRA_ANGLE as the single source and give it a doc comment saying what it means. Below it go three private constants. HEMISPHERE_ANGLE is 180f. FOV is HEMISPHERE_ANGLE + EXTRA_ANGLE. BLEND_ANGLE is EXTRA_ANGLE, with its comment stating that the blend band is the whole overlap. The getters then return these named values, each with a one-line comment. The class comment shrinks to the geometry of the image circle and points at the constants for the angular model, so the prose no longer repeats numbers that could drift. The angleToRadius comment gains the equidistant explanation that the class comment used to carry. It says the radius is the angle in radians, and that the rim of the image circle sits at angleToRadius(getFov() / 2).

I keep the new constants private on purpose. EXTRA_ANGLE is already public and probably referenced by name elsewhere, so it stays public and unchanged. Making FOV or BLEND_ANGLE public would add API that nobody asked for, and callers already reach those values through getFov and getBlendAngle. Renaming or removing any getter is out of the question. The stitch plane calls getExtraAngle, getFov and angleToRadius. The planar stitch model and the parallax model call getBlendAngle, one of them to feed a shader uniform. All of those must keep compiling and returning the same numbers.

Another option is to replace the constants with instance fields, so that a lens could carry its own overlap. The constructor signature, equals, hashCode and the frame parsing would then all have to change, and no caller needs per-lens angles today. That is a feature, not a tidying, so I leave it. I also leave angleToRadius's body alone. Math.toRadians already is the equidistant mapping, and wrapping it in another helper would only add indirection.

The values must stay bit-identical. getFov now returns FOV instead of computing 180f + 20f at each call. Both give exactly 200f, since these are small integers that float represents exactly, and the constant expression folds at compile time to the same value. For an example: the stitch plane's call angleToRadius(getFov() / 2) asks for angleToRadius(100.0) both before and after. Math.toRadians gives about 1.7453 in both cases. getBlendAngle returned EXTRA_ANGLE, 20f, and now returns BLEND_ANGLE, which is defined as EXTRA_ANGLE, so still 20f. The planar model's offset term (180 + getBlendAngle() - 90) / (180 + getBlendAngle()) is therefore still 110 / 200. getExtraAngle is untouched in value.

There are few edge cases because nothing is computed at run time any more than before. Declaration order matters for the static initialisers: FOV and BLEND_ANGLE must come after EXTRA_ANGLE and HEMISPHERE_ANGLE. All of them are compile-time constants, but Java still rejects a forward reference by simple name in a static initialiser, so I keep the textual order natural so a reader follows the derivation top to bottom. EXTRA_ANGLE stays a public static final float with the same value, so any code that inlined it as a constant is unaffected.

Beyond this class, nothing has to change. The accessors keep their names, return types and results. Other classes probably still write 180.0F themselves, for instance where the stitch plane adds getExtraAngle() to 180. Those could later use getFov, but that belongs in those classes and is not needed for this clean-up.

A test should pin the observable numbers, so that the refactoring cannot silently shift the stitching. It should assert that getFov() is 200f, that getExtraAngle() and getBlendAngle() are both 20f and equal to EXTRA_ANGLE, and that angleToRadius(getFov() / 2) equals Math.toRadians(100.0). It is also worth asserting that getFov() equals 180f + getExtraAngle(), so the relationship the new comments describe is checked rather than merely stated.

@@ -4,12 +4,21 @@
 
 /**
  * One fisheye lens of a frame: where its image circle sits (centre and radius in pixels of a
- * width x height frame) and how the lens is turned (yaw, pitch, roll in degrees). The lens maps
- * angles to radii linearly (equidistant fisheye) over a field of view of 180 + EXTRA_ANGLE degrees;
- * neighbouring lenses overlap, and are blended, over EXTRA_ANGLE degrees.
+ * width x height frame) and how the lens is turned (yaw, pitch, roll in degrees). The angular
+ * model shared by all lenses is defined once, by the constants below.
  */
 public class Lens {
+    /** Degrees a lens sees beyond a hemisphere; neighbouring lenses overlap by exactly this much. */
     public static final float EXTRA_ANGLE = 20f;
+
+    /** Degrees covered by a hemisphere. */
+    private static final float HEMISPHERE_ANGLE = 180f;
+
+    /** Full field of view of a lens, in degrees. */
+    private static final float FOV = HEMISPHERE_ANGLE + EXTRA_ANGLE;
+
+    /** Width, in degrees, of the band over which neighbouring lenses are blended: all of their overlap. */
+    private static final float BLEND_ANGLE = EXTRA_ANGLE;
 
     private final float centerX;
     private final float centerY;
@@ -47,15 +56,20 @@
 
     public int getHeight() { return height; }
 
-    public float getFov() { return 180f + EXTRA_ANGLE; }
+    /** Full field of view of the lens, in degrees. */
+    public float getFov() { return FOV; }
 
+    /** Degrees seen beyond a hemisphere, which is also the overlap with a neighbouring lens. */
     public float getExtraAngle() { return EXTRA_ANGLE; }
 
-    public float getBlendAngle() { return EXTRA_ANGLE; }
+    /** Width, in degrees, of the band over which this lens is blended with its neighbour. */
+    public float getBlendAngle() { return BLEND_ANGLE; }
 
     /**
      * Distance from the circle centre, in units of the focal length, of a ray that is deg degrees
-     * off the lens axis.
+     * off the lens axis. The lens is an equidistant fisheye, so the distance grows linearly with
+     * the angle: it is the angle in radians, and the rim of the image circle lies at
+     * angleToRadius(getFov() / 2).
      */
     public double angleToRadius(double deg) {
         return Math.toRadians(deg);
